The two rating prompts forget everything once they close. When a user taps the store button and the store page actually opens, nothing is recorded, so the app has no way to know that prompt already did its job and may keep showing it. The prompts should remember, separately for each prompt, that they sent the user to the store, and callers should be able to ask about that before showing one again. A tap that fails because no store app is installed must not count, and the about box stays unchanged.

Each rating case builds a positive button whose listener parses a market URI, wraps it in an ACTION_VIEW intent and calls activity.startActivity inside a try whose catch for ActivityNotFoundException is empty. The listener then dismisses the dialog. Whether the launch worked or not, no trace is left. The neutral button only dismisses. Whoever decides when to show IDD_RATE or IDD_RATE2 has nothing to go on, so it probably either shows the prompt on a fixed schedule or keeps its own guess. A user who has already gone to the store page keeps getting asked.

The two prompts are not the same. IDD_RATE points at the listing whose id ends in "p", and IDD_RATE2 points at the one without it. Visiting one listing says nothing about the other, so one shared "rated" flag would be wrong. I key the memory by the dialog id. The listener uses the constants IDD_RATE and IDD_RATE2 directly, because inside onClick the name id is the button's own parameter and hides the outer id. Reading it there would give the button value, not the dialog id.

The record has to live somewhere that survives a restart, and SharedPreferences is the plain choice on this platform. It sits on android.content alongside the ActivityNotFoundException, DialogInterface and Intent imports the file already has. I add imports for Context and SharedPreferences, a private preferences file name and a key prefix. Two small static helpers follow. One is public, hasOpenedStore(Activity, int), and tells a caller whether a given prompt has led to the store. The other is private and writes the flag. I use commit rather than apply. It is a single boolean, and commit works on every API level, while I have not checked the minimum SDK.

The write goes inside the try, right after startActivity. If startActivity throws ActivityNotFoundException, the call that writes the flag never runs, and the existing comment about a tap with no store app only dismissing stays true. The IDD_RATE comment gets one more sentence saying that only a launch that worked is remembered. Writing the flag in the catch, or after the try, would count taps that went nowhere. The neutral button stays as it is. Closing the prompt is not the same as rating, and a "never ask again" button would need a new label and a policy that belongs to the caller.

I considered letting getDialog return null for a prompt that has already been used. HelpTest, though, expects a non-null dialog for IDD_ABOUT, IDD_RATE and IDD_RATE2 and null for IDD_SETTINGS. Changing what getDialog returns would break that and quietly change every caller. Keeping the query separate leaves getDialog's results exactly as they are today and lets each caller choose.

Here is an example. Today, when the user opens IDD_RATE, taps the store button and the store starts, the dialog dismisses and nothing is stored. With the new code the same tap stores true under the prefix plus "3". hasOpenedStore(activity, IDD_RATE) then returns true, and hasOpenedStore(activity, IDD_RATE2) still returns false until the second prompt is used. On a device with no store app the same tap throws inside startActivity, the catch swallows it, nothing is stored, and both queries return false. The about box and IDD_SETTINGS never write anything, so asking about them always gives false.

Edge cases stay small. The preferences file is private to the app and created on first use, so a fresh install reads false everywhere. Callers that never call the new method see no difference at all: the same dialogs, buttons, strings and dismissals. The only new effect is a preferences write on a launch that works. The key format is new, so no existing saved data depends on it.

A test should pin down that hasOpenedStore is false on a clean install for IDD_RATE and IDD_RATE2. After the positive button of IDD_RATE is clicked and the store intent resolves, only the IDD_RATE flag should become true. When no activity can take the intent, the flag should stay false. The existing HelpTest checks should keep passing unchanged.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 public class DialogScreen {
@@ -18,6 +20,10 @@
     public static final int IDD_SETTINGS = 2;
     public static final int IDD_RATE = 3;
     public static final int IDD_RATE2 = 4;
+
+    // Preferences file and key prefix that remember which rating prompts led to a store page.
+    private static final String PREFS_NAME = "dialog_screen";
+    private static final String PREF_STORE_OPENED = "rate_store_opened_";
 
 
 
@@ -57,9 +63,13 @@
                                 // The IDD_RATE store link points to the id ending in "p";
                                 // IDD_RATE2 points to the id without it.
                                 // With no store app to take it, the tap only dismisses.
+                                // Only a launch that worked is remembered for this prompt.
                                 Uri market = Uri.parse("market://details?id=com.velvivik.englishidiomsp");
                                 Intent intent = new Intent(Intent.ACTION_VIEW, market);
-                                try { activity.startActivity(intent); } catch (ActivityNotFoundException e) { }
+                                try {
+                                    activity.startActivity(intent);
+                                    markStoreOpened(activity, IDD_RATE);
+                                } catch (ActivityNotFoundException e) { }
                                 dialog.dismiss();
                             }
                         });
@@ -85,7 +95,10 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 Uri market = Uri.parse("market://details?id=com.velvivik.englishidioms");
                                 Intent intent = new Intent(Intent.ACTION_VIEW, market);
-                                try { activity.startActivity(intent); } catch (ActivityNotFoundException e) { }
+                                try {
+                                    activity.startActivity(intent);
+                                    markStoreOpened(activity, IDD_RATE2);
+                                } catch (ActivityNotFoundException e) { }
                                 dialog.dismiss();
                             }
                         });
@@ -111,4 +124,21 @@
         // the result before showing it.
         return dialog;
     }
+
+    /**
+     * Tells whether the rating prompt with the given id has ever taken the user to the store,
+     * so the caller can stop offering that prompt. Ids without a store button always give false.
+     */
+    public static boolean hasOpenedStore(Activity activity, int id)
+    {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_STORE_OPENED + id, false);
+    }
+
+    // Records that the store page was actually launched from the rating prompt with the given id.
+    private static void markStoreOpened(Activity activity, int id)
+    {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_STORE_OPENED + id, true).commit();
+    }
 }
